Each time the platform dependency initialization runs on the Gosu startup hooks, the typelist and entity type factories are replaced with new instances, while every other dependency is kept once it is set. Anything that picked up a factory after an early run then differs from what later code sees. Repeat runs on one hooks instance should leave the same two factories in place, still putting them back if something else changed them, and a separate hooks instance should still get its own pair. The order of the steps must stay as it is, and the sequence should state plainly which parts are kept and how.

The initialization is written to be repeatable. The header comment says that beforeTypeLoaderCreation always runs it, and nearly every step checks whether its dependency is missing before doing anything: the environment, the locale factory, the languages, the external class converter and the metadata properties all have that shape. The two type factories break the pattern. They are built with new and handed to MetadataDependencies on every pass, and the comment above them admits it. So a second pass is not neutral: it silently swaps two shared objects.

Why that matters depends on who reads the factories between passes. The hook's name suggests it fires around the creation of type loaders, so it probably fires more than once during a startup. Anything that fetched the typelist factory after the first pass and kept it holds a different object from the one MetadataDependencies hands out after the second. If either factory keeps state about the types it has produced, which I have not confirmed, the two halves of the program would work from separate state. Even if they are stateless, there is no reason visible in this sequence for the swap.

Take two consecutive calls to beforeTypeLoaderCreation on one hooks object. Under the present lines the first installs a typelist factory T1 and an entity factory E1, and the second installs T2 and E2, so an identity comparison of the installed typelist factory before and after the second call is false. With the new lines the first call creates and remembers T1 and E1, and the second installs T1 and E1 again, so the comparison is true. The guarded dependencies behave the same in both cases.

The obvious alternative is to copy the neighbouring guards and set each factory only when MetadataDependencies has none. I decide against that because it changes who wins. Today these hooks overwrite whatever factory is installed, including one placed there by other code, and a null check would start respecting a foreign factory. Remembering our own pair and installing it unconditionally keeps the present precedence and removes only the churn. It also repairs the registration if something clears it between two passes, as far as a pass actually runs.

Where to remember them is the next question. Static fields would outlive the hooks object, and the program registers the hooks by constructing a new PLGosuInitializationHooks when it redefines the IGosuInitializationHooks service. A fresh hooks object should mean fresh factories, as it does now, so instance fields are the right scope. They also sit naturally beside the completion flag, which is already tracked per instance.

I do not want to fill those fields in their initialisers. That would run the TypelistTypeFactory and EntityTypeFactory constructors when the hooks object is constructed, long before the environment, locale and language steps have had their turn. I do not know that the constructors depend on any of those, but the present order guarantees they come after them, and there is no gain in giving that up. Creating each factory lazily, at the exact point where it is created today, keeps the guarantee.

Partial failure deserves a look, because the completion flag is documented as staying false when an exception interrupts the sequence, so that afterTypeLoaderCreation tries again. Suppose the entity factory's constructor throws on the first pass. The typelist factory T1 is by then created and installed. Today the retry builds and installs T2; with the new lines it reuses T1 and tries only the entity factory's creation again. If an earlier step throws instead, neither field is set and the retry starts clean. The flag must still be set last, after every group has finished.

With the factories following a third rule, neither guarded by the registry nor rebuilt, one long method with a single summarising comment gets harder to read honestly. I split the sequence into four groups called in order: environment with configuration and logging, then locale, data types and languages, then the type factories, then the external class converter and metadata properties. Each group can state its own rule. No step moves relative to another; the groups are cut at the existing boundaries. The header comment also has to explain the factories, since its claim that repeat runs keep existing dependencies is qualified only by the word most.

One consequence should be checked: if some code relies on a repeat pass to drop a factory's accumulated state, for instance after a metadata reload with the same hooks object, it would lose that side effect. Nothing in the sequence hints at such a purpose, and a replaced hooks object still brings a new pair. I also leave threading alone: the completion flag is a plain field, and the new fields follow it. Two threads racing through the first pass could still each create a factory, which is no worse than today.

A test should call beforeTypeLoaderCreation twice on one hooks object and assert that both installed factories are the same objects afterwards. A second case should overwrite the typelist factory between the calls and expect the original one back. A third should use two hooks objects and expect different pairs, which pins the instance scope. These probably need the surrounding platform dependencies to be available or stubbed, so they fit best wherever the startup sequence is already exercised.

@@ -2,7 +2,8 @@
  * Gosu startup hooks that make sure the platform dependencies exist around type loader creation.
  * beforeTypeLoaderCreation always runs the initialization; afterTypeLoaderCreation runs it only if
  * it has not completed on this instance, then initializes the XSD type provider. Most steps run
- * only when the matching dependency is still missing, so repeat runs keep existing ones.
+ * only when the matching dependency is still missing. The two type factories are created once per
+ * instance and installed again on each run, so repeat runs never swap in new ones.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -31,6 +32,14 @@
      */
     private boolean _platformDependenciesInitialized = false;
 
+    /**
+     * The type factories that this instance installs. Created by the first run that reaches them,
+     * not at construction, so that the steps before them have already been done. Kept afterwards,
+     * also when a later step fails and the sequence is retried.
+     */
+    private TypelistTypeFactory _typelistTypeFactory;
+    private EntityTypeFactory _entityTypeFactory;
+
     public void afterTypeLoaderCreation() {
         super.afterTypeLoaderCreation();
         if (!_platformDependenciesInitialized) {
@@ -47,11 +56,21 @@
     }
 
     /**
-     * Runs in a fixed order: environment, system configuration, logging, locale factory, data
-     * types, current locale, languages, type factories, external class converter, metadata
-     * properties. Each guarded step is skipped when its dependency is already set.
+     * Runs the groups of steps in a fixed order. Can be repeated: each group says how it treats
+     * dependencies that are already set.
      */
     private void initPlatformDependencies() {
+        initEnvironmentAndConfiguration();
+        initLocalesAndDataTypes();
+        initTypeFactories();
+        initMetadataSupport();
+        _platformDependenciesInitialized = true;
+    }
+
+    /**
+     * Environment, system configuration, logging. Each step is skipped when already done.
+     */
+    private void initEnvironmentAndConfiguration() {
         if (PLDependencies.getEnvironment() == null) {
             GWEnvironmentImpl.init();
         }
@@ -62,6 +81,13 @@
         if (!logConfigurator.isConfigured()) {
             logConfigurator.configureDefault();
         }
+    }
+
+    /**
+     * Locale factory, data types, current locale, languages. Each step is skipped when its
+     * dependency is already set.
+     */
+    private void initLocalesAndDataTypes() {
         if (MetadataDependencies.getLocaleFactory() == null) {
             LocaleFactoryImpl.init();
         }
@@ -74,16 +100,33 @@
         if (PLDependencies.getLanguages() == null) {
             LanguagesImpl.init();
         }
-        // Unlike the guarded steps, these two factories are replaced with new instances on every
-        // call.
-        MetadataDependencies.setTypelistTypeFactory(new TypelistTypeFactory());
-        MetadataDependencies.setIntrinsicTypeFactory(new EntityTypeFactory());
+    }
+
+    /**
+     * Typelist and entity type factories. Unlike the guarded steps, these are installed on every
+     * call, replacing whatever is set, but always with the same two objects for this instance.
+     */
+    private void initTypeFactories() {
+        if (_typelistTypeFactory == null) {
+            _typelistTypeFactory = new TypelistTypeFactory();
+        }
+        MetadataDependencies.setTypelistTypeFactory(_typelistTypeFactory);
+        if (_entityTypeFactory == null) {
+            _entityTypeFactory = new EntityTypeFactory();
+        }
+        MetadataDependencies.setIntrinsicTypeFactory(_entityTypeFactory);
+    }
+
+    /**
+     * External class converter, metadata properties. Each step is skipped when its dependency is
+     * already set.
+     */
+    private void initMetadataSupport() {
         if (PLDependencies.getExternalClassConverter() == null) {
             ExternalClassConverterImpl.init();
         }
         if (MetadataDependencies.getMetadataProperties() == null) {
             MetadataPropertiesImpl.init();
         }
-        _platformDependenciesInitialized = true;
     }
 }
